The single-add table screen accepts any table number the dialog hands back. Two rows can carry the same number, and " 5" and "5" count as different numbers. Confirming an empty number appends a blank row. Reopening that blank row and confirming again appends the same row a second time. Save then fails with a vague "请填写桌号" toast, or it sends repeated numbers to the server.

Numbers should be trimmed. A number that is empty or already used by another row should be refused while the dialog is still open. The toast should name the clashing number and scroll to the row that causes it.

Today onTableNumConfirmed decides whether a row is new by looking at its board_num. When the field is empty, the row is appended to tables, and only then is number written into it. That test stands in for "is this row already in the list?" and works only while a row in the list can never hold an empty number. Nothing enforces this. The number from the dialog is stored unchecked, and the dialog is dismissed whenever positionData is non-null.

The stand-in breaks in a concrete way. The user taps the add icon, leaves the field blank and confirms. The fresh row is appended with board_num "". The adapter shows it, the user taps it, and onModifyTable reopens the dialog on the same object. The user now types "3" and confirms. board_num is still empty at the moment of the test, so tables.add runs again and the one object sits in the list twice. Saving then sends "3" twice.

Duplicates are not guarded either. With rows "1" and "2" in the list, confirming a new row with "2 " appends it unchanged. submitBoards then builds the array ["1", "2", "2 "] in list order and posts it. The server gets two spellings of the same table. The user gets no warning, because validateBoardNums only checks TextUtils.isEmpty. That check also lets a whitespace-only number such as "  " through, since the string is not empty.

I want the checks at the moment of confirmation, because that is where the user is still looking at the number. If the number, once trimmed, is empty or matches another row, I show a toast and return without calling dismissTableDialog. The addTableDialog field then keeps the same dialog open for a retry. The dialog probably does not close itself on confirm, since the activity always dismisses it explicitly. That is worth checking on a device.

Membership has to stop depending on board_num. I could use tables.contains, but that goes through equals, and I do not want to rely on whatever equals TablePositionData has or may gain later. A small indexOfTable loop that compares by identity says exactly what is meant: this object is or is not in the list. When it returns -1, the row is appended. Otherwise it is updated in place. Because this no longer looks at the number, the double-append bug goes away even for rows that reached the list some other way.

For duplicates, indexOfBoardNum walks the list and returns the position of the first row other than positionData whose trimmed number equals the candidate. It skips positionData itself by identity. Re-confirming an existing row with its own number therefore still succeeds, which matters for the edit path from the adapter. I compare with TextUtils.equals, which handles a null board_num without a separate check.

Trimming goes into normalizeBoardNum, which trims and keeps null as null. It is used when storing and when comparing, so the list only ever holds trimmed numbers. That means submitBoards needs no change: it already copies board_num in list order, and the order the user dragged the rows into is still what is sent. The keys "from", "to" and "boards" and the endpoint stay exactly as they are. The only difference the server sees is that numbers arrive without surrounding spaces and without repeats.

I deliberately compare case-sensitively. Table labels like "A1" and "a1" might mean different things to the server, and folding case would be a rule I cannot justify from this code. Trimming is safe because no one means a leading space as part of a table number.

validateBoardNums still runs before add and before save, and it becomes the final net. It walks tables by index, treats a trimmed-empty number as missing and keeps a HashSet of the numbers seen so far. At the first failure it shows a toast, scrolls addTableRv to that position and returns false. The empty case keeps the existing text "请填写桌号". I pull it into a constant so both the dialog path and the list check use the same wording. The repeat case formats "桌号%s已存在" with the number. With the confirm-time checks in place, this net should rarely fire, but it covers rows whose number was set somewhere other than this callback.

After a successful confirm I keep notifyDataSetChanged rather than switching to finer notify calls. The adapter shares the list by reference, and I do not want to guess how its positions map if it ever adds a header. For a newly appended row I scroll to the last position so the user sees where it went. On a rejected duplicate I scroll to the row that owns the number. Both scrolls assume adapter positions match list indices, which is probably true since the adapter is built straight from tables.

Several comments become false and need rewriting. The file header says a row is appended "only while its board_num is still empty". The comment in onClick says onTableNumConfirmed relies on the empty board_num to know it must append. The comment that at most one empty row can be pending also changes meaning, because no empty row can now enter through the dialog at all. The javadoc on validateBoardNums must also mention duplicates and the scroll.

Two examples under the new lines. Rows "1" and "2", confirm a fresh row with "2 ": the number trims to "2", indexOfBoardNum returns 1, the toast reads "桌号2已存在", the list scrolls to position 1, the dialog stays open and tables keeps two entries. Fresh row confirmed with "": the toast reads "请填写桌号", nothing is appended, and the dialog stays open. Previously the first case appended a third row "2 " and the second appended a blank row that could later be added twice.

Edge cases: editing an existing row to a number another row uses is refused, and its old number is kept because board_num is written only after both checks pass. Editing a row to its own number, or to the same number with spaces, succeeds and changes nothing visible. Cancelling a fresh row still leaves the list untouched, since the row is appended only on a successful confirm. Drag and swipe handling are untouched.

A test should pin down the following. Confirming the same row object twice leaves exactly one entry. Confirming an empty or whitespace number appends nothing and keeps the dialog. A duplicate across rows is refused with the formatted message. A self-match during an edit is accepted. validateBoardNums returns false on a list that already holds two equal trimmed numbers. The posted boards array contains only trimmed numbers in list order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of table numbers one at a time, reorder the rows by dragging, and
  * post them to /cater/addboards. The tables list is shared by the adapter, the drag callback and
- * the dialog callback. The add icon opens AddTableNumDialog on a fresh empty row, and
- * onTableNumConfirmed appends that row only while its board_num is still empty, then sets it;
- * edits from the adapter reopen the dialog on an existing row. Add and save both run
- * validateBoardNums first, and a true result posts a StatusEvent and closes the screen.
+ * the dialog callback. The add icon opens AddTableNumDialog on a fresh row, and
+ * onTableNumConfirmed trims the number, refuses it when it is empty or already used by another
+ * row, then appends the row if the list does not hold it yet and sets its board_num; edits from
+ * the adapter reopen the dialog on an existing row. Add and save both run validateBoardNums
+ * first, which rejects empty and repeated numbers, and a true server result posts a StatusEvent
+ * and closes the screen.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,9 @@
  */
 public class SingleAddTableActivity extends BaseTitleActivity implements
         SingleAddTableAdapter.OnTableModifyListener, AddTableNumDialog.OnTableNumListener {
+
+    private static final String MSG_EMPTY_BOARD_NUM = "请填写桌号";
+    private static final String MSG_DUPLICATE_BOARD_NUM = "桌号%s已存在";
 
     @BindView(R.id.add_table_rv)
     RecyclerView addTableRv;
@@ -105,11 +112,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.add_table_iv:
-                // A new row is offered only once every existing row has a number, so at most one
-                // empty row can be pending.
+                // Blank or repeated numbers are refused at confirmation, so this check only guards
+                // rows whose number reached the list some other way before a new row is offered.
                 if (validateBoardNums()) {
-                    // The new row has no board_num yet, and onTableNumConfirmed relies on that to
-                    // know it must append it.
+                    // The new row is not in tables yet, and onTableNumConfirmed appends it only
+                    // once a usable number is confirmed, so cancelling leaves the list untouched.
                     TablePositionBean.TablePositionData positionData = new TablePositionBean.TablePositionData();
                     showTableDialog(positionData);
                 }
@@ -146,19 +153,63 @@
     }
 
     /**
-     * Shows a toast and returns false at the first row whose board_num is null or empty; a null or
+     * Shows a toast, scrolls to the offending row and returns false at the first row whose
+     * trimmed board_num is null or empty, or repeats the number of an earlier row; a null or
      * empty list passes.
      */
     private boolean validateBoardNums() {
         if (tables != null && tables.size() > 0) {
-            for (TablePositionBean.TablePositionData table : tables) {
-                if (TextUtils.isEmpty(table.board_num)) {
-                    toastHelper.showToast("请填写桌号");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < tables.size(); i++) {
+                TablePositionBean.TablePositionData table = tables.get(i);
+                String boardNum = normalizeBoardNum(table.board_num);
+                if (TextUtils.isEmpty(boardNum)) {
+                    toastHelper.showToast(MSG_EMPTY_BOARD_NUM);
+                    addTableRv.scrollToPosition(i);
                     return false;
                 }
+                if (!seen.add(boardNum)) {
+                    toastHelper.showToast(String.format(MSG_DUPLICATE_BOARD_NUM, boardNum));
+                    addTableRv.scrollToPosition(i);
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace so " 12" and "12" count as the same table; null stays null.
+     */
+    private String normalizeBoardNum(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so a row is appended at most once whatever its
+     * number. Returns -1 when the row is not in the list.
+     */
+    private int indexOfTable(TablePositionBean.TablePositionData positionData) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == positionData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a row other than positionData whose trimmed number equals number,
+     * or -1 when no other row uses it.
+     */
+    private int indexOfBoardNum(String number, TablePositionBean.TablePositionData positionData) {
+        for (int i = 0; i < tables.size(); i++) {
+            TablePositionBean.TablePositionData table = tables.get(i);
+            if (table != positionData && TextUtils.equals(normalizeBoardNum(table.board_num), number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitBoards() {
@@ -237,16 +288,35 @@
     //完成
     @Override
     public void onTableNumConfirmed(TablePositionBean.TablePositionData positionData, String number) {
-        if (positionData != null) {
-            // An empty board_num marks a row that is not yet in the list, so it is appended; an
-            // edited row already has a number and is only updated in place.
-            if (TextUtils.isEmpty(positionData.board_num)) {
-                tables.add(positionData);
-            }
-            positionData.board_num = number;
-            tableAdapter.notifyDataSetChanged();
-            dismissTableDialog();
-        }
+        if (positionData == null) {
+            return;
+        }
+        String boardNum = normalizeBoardNum(number);
+        // An empty number is refused and the dialog stays open, so no blank row enters the list.
+        if (TextUtils.isEmpty(boardNum)) {
+            toastHelper.showToast(MSG_EMPTY_BOARD_NUM);
+            return;
+        }
+        // A number another row already uses is refused as well, and that row is scrolled into
+        // view; the edited row keeps its old number.
+        int owner = indexOfBoardNum(boardNum, positionData);
+        if (owner >= 0) {
+            toastHelper.showToast(String.format(MSG_DUPLICATE_BOARD_NUM, boardNum));
+            addTableRv.scrollToPosition(owner);
+            return;
+        }
+        positionData.board_num = boardNum;
+        // Membership is decided by identity: a row the list does not hold yet is appended, one it
+        // already holds is only updated in place.
+        boolean isNew = indexOfTable(positionData) < 0;
+        if (isNew) {
+            tables.add(positionData);
+        }
+        tableAdapter.notifyDataSetChanged();
+        if (isNew) {
+            addTableRv.scrollToPosition(tables.size() - 1);
+        }
+        dismissTableDialog();
     }
 
 }
